Tapping by text in the screen tests does not always act on a control that a user could press. If the first match is a plain label, `tap` ignores a button further down with the same text and fails. It also fires the click of a disabled control, so a test can pass where a user would be stuck. Only the first Compose root of each window is searched, even if it is hidden. Taps should reach the first clickable match once it is enabled, all visible Compose content should count, and a failure should say why nothing was tapped.

`tap` promises to tap the first clickable node that shows the text, or that holds a node that does. What it does is narrower. In each root it takes the first node whose texts contain `text`, then climbs through `parent` until it meets a node with `SemanticsActions.OnClick`. If that climb ends at null, the root yields nothing, although another node with the same text may sit inside a button further along in the same tree.

Take a screen whose headline reads "Confirm" and whose button below it reads "Confirm" too. Under the present lines `firstOrNull` picks the headline, no ancestor of the headline is clickable, and `target` stays null on every poll until `shows` fails. If an older window happens to hold a clickable "Confirm", the tap goes there instead, which is worse. With the new search the headline gives null, the next match is the button's text, and the climb from there ends at the button.

The second problem is the disabled state. Compose keeps the `OnClick` action in the semantics of a disabled `clickable` and marks the node with `SemanticsProperties.Disabled`. The present condition only asks that `target` is not null, and the action is then invoked directly, without any pointer input that would respect the disabled state. So a "Confirm" button that waits for a choice or for loading is clicked on the first poll that finds it, and the test moves on from a state that no user could leave.

I want the wait to cover this, because a control that is disabled for a moment while data loads is normal. The condition therefore becomes true only when the found node is clickable and not marked `Disabled`. A button that is disabled on the first poll and enabled on a later one is tapped on the later one. A button that never becomes enabled makes the tap fail, and that is the result a test should get.

One choice needs care: I do not skip disabled nodes in search of an enabled one. If a dialog has a disabled "Confirm" and the activity beneath it has an enabled "Confirm", skipping would tap through the dialog. Choosing the first clickable match and then waiting for that one keeps the documented order, latest window first. The cost is that a list whose first matching button is permanently disabled cannot be tapped by that text, and I accept this because a silent jump to another control would hide the problem.

The search also depends on which roots it gets. `windowRoots` maps every window to a single root, because `composeRoot` returns a `ViewRootForTest` as soon as it meets one and stops at the first child that has one. If a window holds two `ComposeView`s side by side, or one nested in an `AndroidView`, the texts of the second are never seen by `tap` or by `shows`. The comment above `windowRoots` already speaks of the Compose roots of the windows, so collecting all of them brings the code in line with it. The order stays outer before inner and child by child within a window.

Collecting every root without a further rule would loosen `shows`, since a second root in a hidden view would start to count as shown text. For that reason the walk only descends into children whose `visibility` is `View.VISIBLE`. This also tightens the present behaviour, in which a hidden first root is returned like any other. The window's own root view is not filtered, so the rule applies only to what lies inside a window.

The failure text has to keep up. At present each line gives only the id and the texts of a node, so it tells nobody whether a match was clickable, disabled, or under which parent it sat. I print the tree indented by depth and mark nodes as clickable and disabled. `tap` then puts one sentence in front that names the text and says whether nothing clickable held it or the control stayed disabled. It reads `target` for this, which still has the value of the last poll. The original error stays as the cause.

The signatures of `tap`, `shows` and `showsAll` do not change, so callers compile as before. A test that has so far clicked a disabled control will now fail, and it is probably the test's steps that need mending then. The onboarding confirmation in `startAtDashboard` goes through `tap` as well, so it still has to be checked that its button becomes enabled without a further choice on that screen.

Tests for this should pin down four cases: a label above a button with the same text, a button that becomes enabled after a delay, a button that stays disabled and whose click handler must not run, and a window with two Compose roots of which one can be hidden. The third case should also check that the message says the control stays disabled, because that distinction is what saves time when a screen test breaks.

@@ -82,38 +82,61 @@
 fun AppRun.shows(condition: (List<String>) -> Boolean) = try {
     waitFor { condition(windowRoots().flatMap { root -> flatten(root).flatMap { texts(it) } }) }
 } catch (e: AssertionError) {
-    throw AssertionError(windowRoots().joinToString("\n--\n") { root -> flatten(root).joinToString("\n") { "#${it.id} ${texts(it)}" } }, e)
+    throw AssertionError(windowRoots().joinToString("\n--\n") { tree(it) }, e)
 }
 
-/** Taps the first clickable node that shows [text] (or holds a node that does) in the app's windows, the latest
- *  (a dialog) first; waits for it to appear, then lets the app settle. */
+/**
+ * Taps the first clickable node that shows [text] (or holds a node that does) in the app's windows, the latest
+ * (a dialog) first, passing over texts that nothing clickable holds; waits for it to appear and to be enabled, then
+ * lets the app settle. A disabled node is waited for, not skipped, so a tap never goes through a dialog to a control
+ * beneath it.
+ */
 fun AppRun.tap(text: String) {
     var target: SemanticsNode? = null
-    shows {
-        target = windowRoots().firstNotNullOfOrNull { root ->
-            var node = flatten(root).firstOrNull { text in texts(it) }
-            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-            node
+    try {
+        shows {
+            val found = windowRoots().firstNotNullOfOrNull { root ->
+                flatten(root).filter { text in texts(it) }.firstNotNullOfOrNull { clickable(it) }
+            }
+            target = found
+            found != null && SemanticsProperties.Disabled !in found.config
         }
-        target != null
+    } catch (e: AssertionError) {
+        val reason = if (target == null) "nothing clickable shows it" else "its control stays disabled"
+        throw AssertionError("Cannot tap \"$text\": $reason\n${e.message}", e)
     }
     target!!.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** The Compose roots of the app's windows, laid out, the latest first. */
+/** All visible Compose roots of the app's windows, laid out, the latest window first. */
 private fun windowRoots(): List<SemanticsNode> {
     val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-    return ReflectionHelpers.getField<List<View>>(global, "mViews").toList().asReversed().mapNotNull { composeRoot(it) }
+    return ReflectionHelpers.getField<List<View>>(global, "mViews").toList().asReversed().flatMap { composeRoots(it) }
         .map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
 }
 
-private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-    is ViewRootForTest -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-    else -> null
+/** Every Compose root in [view], itself included, outer before inner; hidden children are left out with all they hold. */
+private fun composeRoots(view: View): List<ViewRootForTest> {
+    val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOfNotNull(view as? ViewRootForTest) +
+        children.filter { it.visibility == View.VISIBLE }.flatMap { composeRoots(it) }
 }
 
 private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
 private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** [node] or its nearest ancestor that has a click action; null if there is none. */
+private fun clickable(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** The tree under [node], a line for each node, indented by depth: its id, its texts, whether clickable or disabled. */
+private fun tree(node: SemanticsNode, indent: String = ""): String {
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    val line = (listOf("$indent#${node.id}", "${texts(node)}") + marks).joinToString(" ")
+    return (listOf(line) + node.children.map { tree(it, "$indent  ") }).joinToString("\n")
+}
